A list screen refreshes itself on resume only once its data has passed a certain age. If the data is changed elsewhere in the app shortly after it was loaded, the user returns to the screen and still sees the old list until that age is reached. Other code needs a way to tell a screen that the data under a given key is outdated, and to learn whether the screen shows that data. Such a screen should refresh on its next resume, and go back to the normal age rule once newer data is loaded. Screens that do not support refreshing must stay as they are.

needsRefresh decides whether the list is refreshed on resume, and apart from supportsRefresh, age is the only criterion it has. If refreshIntervalMs is set, it compares the current time with getDataAge() plus that interval; if it is null, it asks isDataTooOld(). Both answers depend on when the data was loaded, and neither can express that the data was recently loaded but is already wrong. A screen can only lower refreshIntervalMs, which makes every resume refresh more eagerly, including those where nothing has changed.

The file already has half of what is needed. acceptsDataKey says whether the data under a key is what this screen shows, and its comment says that this is how changes reach the screen. I therefore add markDataOutdated(dataKey), which asks acceptsDataKey first and leaves the screen untouched if the answer is false. It returns that answer, so a caller that addresses several screens knows which of them took the mark. TemplatePlaceholderFiller overrides acceptsDataKey to return false always, so it can never be marked, which suits a screen that declines all data keys.

The main question is how the mark ends. A plain boolean would have to be reset when a load finishes, and that moment belongs to the loading code, not to these lines. Resetting it inside needsRefresh would be worse: reading a property would then have a side effect, and a refresh that fails would lose the mark. Instead I remember the value that getDataAge() returns at the moment of marking. Despite its name, that value is used as a point in time, because the present code adds the interval to it and compares the sum with System.currentTimeMillis(). While getDataAge() still returns the remembered value, the screen holds the same outdated data; once it returns another value, the mark no longer applies.

I also considered storing the time of marking and checking whether the data is older than that. This would work until the device clock is set back. Data fetched after such a change could carry an earlier time than the mark, and the screen would refresh on every resume until the clock caught up. Comparing for equality with the data's own time avoids that, since it does not matter which of the two times is larger.

Take a refreshIntervalMs of 600000 and a getDataAge() of 1000000, with the screen resuming at 1060000. The present condition compares 1060000 with 1600000, so needsRefresh is false even if the data was changed in between. With the new lines, marking stores 1000000, getDataAge() still returns 1000000 on resume, and needsRefresh is true. If the refresh then gives the data the time 1061000, the values differ and the age rule decides alone: a resume at 1100000 is below 1661000, so the result is false again.

For a screen that nobody marks, the remembered value is null, the mark check is false, and the result comes from the same age expression as before, which I only move into a private property. At 1700000 in the example above, an unmarked screen still gets true. supportsRefresh remains the first condition, so a screen that returns false there is not refreshed on resume even when it is marked. Its comment mentions only old data as the reason for a refresh on resume, so it has to name outdated data as well.

Some limits remain. The mark lives in the fragment instance and is lost if the fragment is recreated, after which only the age counts. A load that is already running when the mark is set probably stores a new time when it finishes, and that ends the mark even if the load began before the change. It also has to be checked that getDataAge() changes only when data is really stored anew. Marking does not start a refresh by itself, so a screen that is already in front waits for its next resume.

A test should use a subclass with a controllable getDataAge() and pin down five cases: recent data without a mark gives false, the same data with a mark gives true, a new data time gives false again, a key that is not accepted returns false and changes nothing, and a marked screen with supportsRefresh false still gives false. Reading needsRefresh twice in a row should give the same answer, since a failed refresh must leave the mark in place.

@@ -39,7 +39,7 @@
     open val showsToolbar: Boolean
         get() = true
 
-    /** Whether the list can be refreshed at all: pulled, or on resume once its data is old */
+    /** Whether the list can be refreshed at all: pulled, or on resume once its data is old or marked as outdated */
     open val supportsRefresh: Boolean
         get() = true
 
@@ -47,16 +47,32 @@
     open val refreshIntervalMs: Long?
         get() = null
 
+    /**
+     * What [getDataAge] returned when the data was last marked as outdated ([markDataOutdated]); null if
+     * it never was. The mark holds only as long as [getDataAge] returns this value: newer data has another.
+     */
+    private var outdatedDataAge: Long? = null
+
     /** The items of a screen that knows them by itself; empty for a screen that fetches them */
     open fun getDefaultItems(): List<T> = emptyList()
 
     /** The items to show at once: the screen's own ([getDefaultItems]), or null to fetch them */
     override fun createItems(): List<T>? = getDefaultItems().takeIf { it.isNotEmpty() }
 
-    /** True when the list is refreshed on resume: it supports refreshing and its data is older than [refreshIntervalMs] */
+    /** True when the list's data is older than [refreshIntervalMs], or than the app's default age if that is null */
+    private val isPastRefreshAge: Boolean
+        get() = refreshIntervalMs?.let { System.currentTimeMillis() > getDataAge() + it } ?: isDataTooOld()
+
+    /** True when the list's data is still the data that was marked as outdated ([markDataOutdated]) */
+    private val isMarkedOutdated: Boolean
+        get() = outdatedDataAge?.let { it == getDataAge() } ?: false
+
+    /**
+     * True when the list is refreshed on resume: it supports refreshing, and its data is either marked
+     * as outdated ([markDataOutdated]) or older than [refreshIntervalMs]
+     */
     override val needsRefresh: Boolean
-        get() = supportsRefresh &&
-            (refreshIntervalMs?.let { System.currentTimeMillis() > getDataAge() + it } ?: isDataTooOld())
+        get() = supportsRefresh && (isMarkedOutdated || isPastRefreshAge)
 
     /** Sets the screen's views up once they and the list exist (after [setUpViews]) */
     open fun onViewsCreated(savedInstanceState: android.os.Bundle?) {}
@@ -86,6 +102,20 @@
 
     /** Whether the data stored under [dataKey] is what this screen shows, so that changes to it reach the screen */
     open fun acceptsDataKey(dataKey: String): Boolean = dataKey == this.dataKey
+
+    /**
+     * Marks the data stored under [dataKey] as outdated, for example after it was changed elsewhere:
+     * a screen that shows this data ([acceptsDataKey]) and supports refreshing ([supportsRefresh])
+     * refreshes it on its next resume, however recent it is. The mark ends once newer data is loaded.
+     *
+     * @return whether the screen shows that data, and so has marked it
+     */
+    fun markDataOutdated(dataKey: String): Boolean {
+        if (!acceptsDataKey(dataKey))
+            return false
+        outdatedDataAge = getDataAge()
+        return true
+    }
 
     /** Drops the data the screen keeps of its own, when that data is cleared */
     open fun clearData() {}
